When the clock strip runs in a 12-hour format, morning and afternoon look identical: five past one at night and five past one in the afternoon both read 01:05. On a screen people glance at, that leaves the time ambiguous.

Please show whether it is AM or PM next to the time whenever a 12-hour format is active, in the wording of the device's language. In 24-hour formats nothing extra should appear. The date and time must keep their present size and centred position, and switching formats must never pair a time with the wrong marker.

The strip has two time patterns, "hh:mm:ss " and "HH:mm:ss ". The second is unambiguous. The first uses the twelve-hour field and carries nothing that says which half of the day it is, so the text covers only twelve hours and every reading occurs twice a day. The information is in the clock value, since run formats a full millisecond timestamp, but the pattern drops it.

A concrete pair shows it. Take 7 March 2024 with the year-first date and the 12-hour time. At five minutes and nine seconds past one at night the tick sets "2024/03/07 01:05:09 ". Twelve hours later it sets exactly the same string. With the change the clock text is still that string in both cases, but beside it stands AM in the first and PM in the second on an English device. With "HH:mm:ss " the afternoon reads "13:05:09 " and needs no help.

The obvious fix is to write "hh:mm:ss a" in the TIMES array. I decide against it because of how the font is chosen. The comment in initChildren says the size is computed on the pattern itself, which works because each letter group formats to as many digits as it has letters. A lone a breaks that: one letter in the pattern becomes two or more in the output, and how many depends on the language.

Even with a correct measurement, a longer string costs something. Either the font shrinks for the longer text, or the digits move left because the whole string is centred. Both alter a strip that is otherwise fine, and the font would need fitting again each time the format changes. The clock text should keep its size and its centre in every format.

So the marker gets its own TextView. The clock view is centred by its own CENTER_HORIZONTAL rule and depends on nothing else, so a second child placed with RIGHT_OF hangs off it without pushing it. The space on either side of the clock text is unused, because the text is fitted into a 4/5 box and then reduced again by the 0.85 factor.

I want the marker clearly secondary, so it starts at half the clock's font size and shares the clock's baseline through ALIGN_BASELINE. Centring it vertically would make the small letters float at mid-height next to the digits. It is white, the colour the tick gives the clock, and it begins with no text, so nothing shows before the first tick.

Half size is comfortable for AM and PM, but the wording comes from the default locale and some languages use longer forms. For that reason getMarkSize measures both strings from the formatter's symbols and takes the wider. The room is half of what the clock leaves free, cut to 4/5 to keep a margin. If the wider string exceeds it, the size is scaled down in proportion; otherwise half size stands. Fitting for both strings at once means the marker does not change size at noon.

With numbers: suppose the strip is 960 pixels wide, the clock text measures 640 and its font is 64 pixels. The free space per side is 160 and the room is 128. A marker that would measure 60 at clock size takes 30 at half size, so it stays at 32 pixels. One that would measure 400 at clock size takes 200 at half size, so the font becomes 32 times 128 over 200, about 20.5 pixels. I pass this value in pixels, since getTextSize returns pixels while the one-argument setTextSize expects scaled units.

For the clock's width I measure a formatted date rather than the pattern, because the pattern's letters can be wider than the digits that end up on screen. Any instant will do, as the date and time fields are all of fixed length, so I use zero. The three date orders hold the same digits and separators, so the measurement should hold after a format change as well.

Next is how the view knows that a 12-hour format is active. I could store a flag whenever the format changes, but that is a second copy of something fmtDate already knows. Asking the formatter for its current pattern and looking for a lower-case h answers the question from the same object that produces the clock text. The date patterns contain no h, and the 24-hour pattern uses only the capital letter, so the check cannot misfire on the present formats.

Timing matters when the format is switched. HomeView calls setDateTime with a menu value and setReset on its own, and the class comment says setReset restarts the loop with the saved choice. The old text therefore probably stays on screen until the next tick. If the marker were hidden or shown at the moment of the switch, there would be a short spell with a 12-hour time and no marker, or a 24-hour time still wearing one. Updating it inside run, right after the clock text, makes both change together.

The marker must also be computed from the same instant as the text. I pass on the clockMS value that run has just formatted instead of reading the clock again; two reads around noon could yield 11:59:59 next to PM. Both formatters are created while the view is being built and take the default time zone and locale, so they agree on where the day divides. At midnight the hh field gives 12 with AM, and at noon 12 with PM, which is the usual convention.

Nothing changes for callers. HomeView adds the strip with its public width and height, and neither is touched, nor is any method it uses. The visible difference is the marker in 12-hour formats. It is a child of the strip, so it should travel with the slide animation and sit on the same background. One limit I accept is that if a font's digits differ in width, the marker may shift by a pixel or so as the clock text changes width.

A test should fix the clock at 01:05:09 and at 13:05:09 in the 12-hour format and expect equal clock text with different markers, then repeat at midnight and noon. It should switch to a 24-hour format, run one tick and expect the marker gone, then switch back and expect it to return with the right half of the day. For layout, it should check that the clock's font size and left edge are equal with and without the marker, and that a locale with long AM and PM wording still keeps the marker inside the strip.

@@ -5,6 +5,9 @@
  * animations and starts the loop. setDateTime saves a new format choice, and setReset restarts the
  * loop with it. Each restart removes the pending tick before posting a new one, so ticks do not
  * pile up, and detaching from the window stops the loop.
+ *
+ * While a 12-hour time pattern is active, a smaller AM/PM mark stands to the right of the clock
+ * text. The mark has a view of its own, so the clock text keeps its size and place in every format.
  */
 package com.evlatra.cvr.activity.home;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -50,8 +54,18 @@
 		"hh:mm:ss ",
 		"HH:mm:ss ",
 	};
+	/**
+	 * The pattern of the AM/PM mark. The formatter writes it in the words of the default locale.
+	 */
+	private static final String MARK = "a";
+	/**
+	 * The font size of the mark as a part of the clock's font size. A long mark can get less.
+	 */
+	private static final float MARK_SCALE = 0.5f;
 	private SimpleDateFormat fmtDate;
+	private SimpleDateFormat fmtMark;
 	private TextView textView;
+	private TextView markView;
 	
 	private Animation animIn;
 	private Animation animOut;
@@ -86,7 +100,8 @@
     	fmtDate = new SimpleDateFormat(format);
     	// Each letter group in these patterns formats to the same number of digits, so sizing the
     	// font on the pattern fits the real clock text. The 4/5 box and the 0.85 factor leave a
-    	// margin.
+    	// margin. The AM/PM mark would break this rule, as its single pattern letter formats to a
+    	// longer word, so it is kept out of the patterns and gets its own view in initMark.
     	textView.setText(format);
     	textView.setGravity(Gravity.CENTER);
     	float sp = ToolUtil.calculateTextSize(textView, width*4/5, height*4/5);
@@ -95,6 +110,50 @@
     	addView(textView,LayoutParams.WRAP_CONTENT,height);
     	LayoutParams lpZone = (LayoutParams) textView.getLayoutParams();
     	lpZone.addRule(CENTER_HORIZONTAL);
+    	//  ====================================================================
+    	initMark();
+    }
+    
+    /**
+     * Places the AM/PM mark in the free space to the right of the clock text. The clock text does
+     * not depend on the mark, so it stays in the middle whether the mark is shown or not.
+     */
+    private void initMark(){
+    	fmtMark = new SimpleDateFormat(MARK);
+    	// The mark has no text until the first clock tick, so it can be white from the start.
+    	markView = new TextView(getContext());
+    	markView.setTextColor(Color.WHITE);
+    	markView.setSingleLine(true);
+    	// getMarkSize answers in pixels, not in the sp that setTextSize takes by default.
+    	markView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getMarkSize());
+    	//  ====================================================================
+    	addView(markView,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+    	LayoutParams lpMark = (LayoutParams) markView.getLayoutParams();
+    	lpMark.addRule(RIGHT_OF, textView.getId());
+    	lpMark.addRule(ALIGN_BASELINE, textView.getId());
+    }
+    
+    /**
+     * Returns the font size of the mark in pixels. It is MARK_SCALE of the clock's size, or less
+     * when the wider of the two marks would not fit beside the clock text.
+     */
+    private float getMarkSize(){
+    	// Every clock value formats to the same number of digits, so any one will do here.
+    	float widthClock = textView.getPaint().measureText(fmtDate.format(0L));
+    	// The clock text is centered, so half of the free width lies on each side of it. The 4/5
+    	// leaves a margin.
+    	float widthRoom = (width-widthClock)/2*4/5;
+    	// Both marks are measured, so the size does not change between morning and afternoon.
+    	float widthMark = 0;
+    	for(String mark: fmtMark.getDateFormatSymbols().getAmPmStrings()){
+    		float widthWord = textView.getPaint().measureText(mark)*MARK_SCALE;
+    		widthMark = Math.max(widthMark, widthWord);
+    	}
+    	float size = textView.getTextSize()*MARK_SCALE;
+    	if(widthMark > widthRoom){
+    		size = size*widthRoom/widthMark;
+    	}
+    	return size;
     }
     
     private void initChildrenBG() {
@@ -223,6 +282,28 @@
  		AppPref.setCfgTime(getContext(), cfgTime);
  	}
  	
+ 	/**
+ 	 * Shows AM or PM for the given clock value beside a 12-hour time, and hides the mark beside a
+ 	 * 24-hour time. It is called in the tick that renews the clock text, so that after a change of
+ 	 * format the text and the mark change together.
+ 	 */
+ 	private void setMark(long clockMS) {
+ 		if(isHour12()){
+ 			markView.setText(fmtMark.format(clockMS));
+ 			markView.setVisibility(VISIBLE);
+ 		}else{
+ 			markView.setVisibility(GONE);
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * Only the 12-hour time pattern has a lower-case h. The date patterns have none, and the
+ 	 * 24-hour pattern uses the capital letter.
+ 	 */
+ 	private boolean isHour12() {
+ 		return fmtDate.toPattern().indexOf('h') > -1;
+ 	}
+ 	
  	private String getItem(int index, String[] array) {
  		if(-1<index && index<array.length){
 			return array[index];
@@ -238,6 +319,9 @@
     		String timeWord = fmtDate.format(clockMS);
     		textView.setTextColor(Color.WHITE);
 			textView.setText(timeWord);
+			// The mark is made from the same clock value as the text, so they agree at noon and
+			// at midnight too.
+			setMark(clockMS);
 			// Reposts itself each second; the loop stops through removeCallbacks in setReset or on detach.
 			handler.postDelayed(this, 1000);
 		}
